The subordinate-organization screen's count field is only filled when the server returns at least one row. An empty list, a rejected response, a parse failure or a failed request leaves the count as it was next to the empty layout. The count should show 0 in those cases.

In the success callback of subOrganData, mTvSuborganOrgannum is set only when bean.getData() is non-null and non-empty. The other outcomes only call mAdapter.setEmptyView with layout_empty_view and never touch the count. Those outcomes are a code other than "P00000", a null bean, an exception while parsing, and the three failure callbacks. The screen makes one request, so in each of those cases the field keeps whatever text it had before the response. That text has nothing to do with the result, so the header and the list disagree.

Three examples. A response with code "P00000" and an empty data array currently leaves the count untouched and shows the empty layout. It will instead show "0" with the same empty layout. A response with a different code also leaves the count untouched today and will show "0". A response with three rows shows "3" today and still shows "3". I could add a setText("0") next to each of the five empty-view calls. Instead I will move the empty-view call and the reset into one small private helper, so the five paths cannot drift apart again. The success path will always write the size of the parsed list, treating a null list as 0, rather than guarding with the non-empty check.

Edge cases. If setLoadData throws after the count is written, the catch path calls the helper, so the count ends at 0 to match the empty layout. The isFinishing() early return and the dialog dismissals stay exactly where they are. The helper only touches the count view and the adapter. Two comments become false and must be corrected: the one saying an empty result leaves the header count as it was, and the failure-callback comment, which should mention the count.

A test should check that a "P00000" response with an empty or missing data list shows "0". It should check that a rejected code, malformed JSON and each failure callback also show "0" alongside the empty layout. It should also check that a non-empty list still shows its size.

@@ -134,28 +134,36 @@
                 // bean, any other code, or an exception while parsing shows the empty layout
                 // instead.
                 if (bean != null && "P00000".equals(bean.getCode())) {
-                    // The organization count is updated only for a non-empty list, so an empty
-                    // result leaves the header count as it was.
-                    if (bean.getData() != null && !bean.getData().isEmpty())
-                        mTvSuborganOrgannum.setText(String.valueOf(bean.getData().size()));
+                    // The organization count always follows the parsed list, so an empty or
+                    // missing list shows 0 rather than keeping the header's earlier text.
+                    int count = bean.getData() == null ? 0 : bean.getData().size();
+                    mTvSuborganOrgannum.setText(String.valueOf(count));
                     RecyclerUtils.getInstance()
                             .setLoadData(mAdapter, mRvSuborganList, bean.getData(), R.layout.layout_empty_view);
-                } else mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSuborganList.getParent());
+                } else showEmptyList();
             } catch (Exception e) {
-                mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSuborganList.getParent());
+                showEmptyList();
             }
         }, error -> {
             // Each failure callback, like a rejected response, dismisses the dialog and shows the
-            // empty layout in place of the list.
+            // empty layout with a count of 0 in place of the list.
             mDialog.dialogDismiss();
-            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSuborganList.getParent());
+            showEmptyList();
         }, () -> {
             mDialog.dialogDismiss();
-            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSuborganList.getParent());
+            showEmptyList();
         }, () -> {
             mDialog.dialogDismiss();
-            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSuborganList.getParent());
+            showEmptyList();
         });
+    }
+
+    /**
+     * @description 显示空列表
+     */
+    private void showEmptyList() {
+        mTvSuborganOrgannum.setText("0");
+        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSuborganList.getParent());
     }
 
     @Override
